The client only reports one ever-growing total of request time in milliseconds. Nobody can tell how many timed calls make up that total or what an average call costs. There is also no way to start a fresh measurement window, such as per batch of sources, without building a new client. The client should report how many timed requests contributed, their average duration, and allow the statistics to be zeroed.

Today every request method creates a Timer, and Timer.stop adds the elapsed interval to totalTimeMs once, guarded by its stop flag. getTotalRequestTime returns that sum. The field's comment says it only grows and is never reset. A caller measuring how the source database behaves therefore gets a single number. It mixes cheap dispatch-only timings from the unawaited writes with full round trips from the awaited ones, and it cannot be split into "how many" and "how long each". A crawler that reuses one client for a whole run cannot measure one phase without subtracting snapshots by hand, and it still cannot count the calls.

The natural place to count is Timer.stop itself. It already runs exactly once per timed request because of the stop flag, so incrementing a counter next to the `totalTimeMs +=` line keeps the two numbers in step. I do not want to count in each client method. That would repeat the increment in a dozen places and drift as soon as a method is added. The getter paths that fail while awaiting the response, other than hasSourceDB, never stop their Timer, so they add nothing to the total, and with this approach they add nothing to the count either. The average therefore stays an honest mean of the intervals that were recorded.

The new public surface sits beside getTotalRequestTime. It has a getter for the count, an average in milliseconds as a double, and a reset that zeroes both fields together. The average must handle a count of zero: with no timed requests it returns 0 rather than dividing by zero and producing NaN. Because the field comment promises the total is never reset, that comment has to change, or it would become false. getTotalRequestTime keeps returning exactly what it returns today, so existing callers see no difference. Like the existing total, the new fields are plain longs with no synchronisation. That matches how totalTimeMs is already handled, and this client is used from the calling thread.

As an example, take three calls whose Timers stop after 10, 20 and 30 ms. Today getTotalRequestTime gives 60 and nothing else is available. With the new lines, the total is still 60, the count is 3 and the average is 20.0. After a reset, all three read 0, and one further 15 ms call gives 15, 1 and 15.0. A Timer created before the reset and stopped after it still adds its full interval. That is acceptable for a measurement helper.

A test should check three things. After a fresh construction the count is 0 and the average is 0. After a couple of successful calls the count matches the number of calls and the average equals the total divided by the count. A reset returns every figure to zero while the client keeps working.

@@ -52,10 +52,16 @@
 	private final String collection;
 
 	/**
-	 * Running total in milliseconds from every Timer that has been stopped. It only grows and is
-	 * never reset.
+	 * Running total in milliseconds from every Timer that has been stopped. It only grows until
+	 * resetRequestStatistics sets it back to zero.
 	 */
 	private long totalTimeMs = 0;
+
+	/**
+	 * Number of Timers that have been stopped and so contributed to totalTimeMs. It is reset
+	 * together with totalTimeMs.
+	 */
+	private long timedRequests = 0;
 
 	/**
 	 * Installs the signature calculator built from the credentials on the inherited
@@ -343,6 +349,25 @@
 		return totalTimeMs;
 	}
 
+	public long getTimedRequestCount() {
+		return timedRequests;
+	}
+
+	/**
+	 * Mean duration in milliseconds of the timed requests, or 0 when none has been timed yet.
+	 */
+	public double getAverageRequestTime() {
+		if (timedRequests == 0) {
+			return 0;
+		}
+		return totalTimeMs / (double) timedRequests;
+	}
+
+	public void resetRequestStatistics() {
+		totalTimeMs = 0;
+		timedRequests = 0;
+	}
+
 	/* Helpers */
 
 	private String getSourceBase() {
@@ -379,6 +404,7 @@
 			if (!stop) {
 				stop = true;
 				totalTimeMs += System.currentTimeMillis() - startMs;
+				timedRequests++;
 			}
 		}
 	}
